Building this view today means passing a bare byte to the constructor: 0 gives the entry set and any other value gives the key set. Callers should be able to ask for either view by name, so that a wrong byte cannot silently produce the wrong view.

The constructor takes a cj3 map and a raw byte and stores it in kind. Every method switches on that byte. a(), contains and iterator treat 0 as the entry view and send every other value to the key view. The class does not say which byte stands for keys. The iterator uses 1 for its g86 instances in the key branch, but as far as the class is concerned, 7 or -1 would work just as well. A call site that reads new MapEntrySet(map, (byte) 1) does not show which view it builds. A call that means entries but passes 1 quietly yields keys, and nothing fails.

I want two named constants, ENTRIES as 0 and KEYS as 1, and two static factories, ofEntries and ofKeys, that call the existing constructor with those constants. I could also replace the switch labels and the g86 bytes with the constants, but that changes every method without changing anything for callers. The value a caller gets comes from naming the mode at construction, so that is where I keep the work. I choose static factories over a second constructor because a one-argument constructor would still have to pick one mode. Two factories name both modes.

The public constructor stays exactly as it is, with the same parameters and the same behaviour, so code that passes a byte today still compiles and gets the same view. KEYS is 1, which matches the byte the iterator already gives g86 for keys. Nothing that a(), contains or iterator do changes. The field comment and the class header should mention the named modes, so both get updated. The factory names are prefixed with "of" so they are unlikely to collide with anything the x0 parent or hs1 might declare. A test should check two things. ofEntries(m).kind is 0 and ofKeys(m).kind is 1. Both report m.h from a().

Take a map m that holds key "a" mapped to 5. For ofKeys(m), contains("a") goes through containsKey and returns true, the same as new MapEntrySet(m, (byte) 1) today. For ofEntries(m), contains("a") returns false because "a" is not a Map.Entry. An entry ("a", 5) is contained, because the stored 5 equals the entry's value.

@@ -2,7 +2,8 @@
  * Read-only view over a cj3 map that acts as its entry set when kind is 0 and as its key set for
  * any other kind. The size is the map's h in both modes. contains checks an entry by looking up
  * its key and comparing the value, and checks a key with containsKey. iterator starts a kj3 at the
- * map's node g with eight g86 instances, each made with 0 for entries or 1 for keys.
+ * map's node g with eight g86 instances, each made with 0 for entries or 1 for keys. The ofEntries
+ * and ofKeys factories build each view without spelling out the kind byte.
  */
 package unnamed;
 
@@ -11,12 +12,23 @@
 
 public final class MapEntrySet extends x0 implements hs1 {
     public final cj3 map;
-    // 0 views the map's entries, any other value its keys
+    // 0 (ENTRIES) views the map's entries, any other value (such as KEYS) its keys
     public final byte kind;
+
+    public static final byte ENTRIES = 0;
+    public static final byte KEYS = 1;
 
     public MapEntrySet(cj3 persistentMap, byte b) {
         this.kind = b;
         this.map = persistentMap;
+    }
+
+    public static MapEntrySet ofEntries(cj3 persistentMap) {
+        return new MapEntrySet(persistentMap, ENTRIES);
+    }
+
+    public static MapEntrySet ofKeys(cj3 persistentMap) {
+        return new MapEntrySet(persistentMap, KEYS);
     }
 
     @Override
